The flight status search accepts any text longer than three characters. A flight typed as "AB 1234" is requested with a space in front of the number, and text such as four spaces or "ABCD" opens the web view instead of showing the input error. Whitespace should be ignored wherever it is typed, including when the four-character minimum is checked. Anything that is not a two-character airline code with at least one letter, followed by digits and at most one closing letter, should get the existing flight error. Correctly typed flights must behave as they do now.

The type 0 branch decides whether the input is a flight purely from its raw length. If `length > 3` holds, it takes characters 0 and 1 as the airline code and everything from index 2 as the flight number, then passes both to `AppUtils.buildFlightStatusUrl`. Nothing looks at what those characters are, so the error label `flight_info_error` appears only for short text.

The most ordinary failure is a space between the code and the number, which is a common way to write a flight. For "AB 1234" the length is 7, the airline code is "AB" and the flight number is " 1234" with a leading space. A leading space is worse: " AB1234" gives " A" and "B1234", so both values are wrong. Whether `buildFlightStatusUrl` trims its arguments would have to be checked, but even if it did, trimming could not repair the second case, because the split has already happened at the wrong index.

The other failure is text that is not a flight at all. Four spaces have length 4 and pass. "ABCD" passes as airline "AB" with flight number "CD", and "1234" passes as airline "12" with number "34". In each case the user is sent to a web view that probably has nothing useful to show, although the branch already has an inline error for bad input.

I want one place that turns the typed text into the two parts or says that it cannot. `parseDesignator` returns a small `FlightDesignator` or null, and the click handler keeps only the choice between navigating and showing the error. This also means the text is read once, where the present code reads the same field separately for the length, the code and the number. A small class with named properties suits this better than a pair of strings, because `buildFlightStatusUrl` takes the number before the code and two anonymous strings are easy to swap.

Calling `trim()` on the text would be the smallest fix, but it leaves the space inside "AB 1234" untouched, so I drop every whitespace character before measuring or splitting. With that, "AB 1234", " AB1234" and "AB1234" all give "AB" and "1234". The text in the field itself is not rewritten, so the user still sees what they typed.

For the shape check I want to be strict enough to reject obvious non-flights without refusing real ones. An airline code may contain a digit, so I accept letters and digits but require at least one letter: "A1" passes and "12" does not. The flight number has to be digits, with one optional letter at the end, so "AB1234A" is still accepted with the number "1234A". A single regular expression could express the same rule, but two short named checks are easier to read and to adjust separately.

The four-character minimum stays, but it now counts the text without whitespace. This has a visible effect on "AB 1": today its length is 4 and it goes through with the number " 1", whereas afterwards it is reduced to "AB1", which has three characters and gets the error. That matches how "AB1" typed without a space is already treated, so the two spellings stop disagreeing. Allowing single-digit flight numbers would be a separate decision. The minimum also guarantees that the number part has at least two characters, so taking its last character is safe and at least one character remains to be checked as a digit after a closing letter is set aside.

Some inputs that pass today will now be refused, and that is intended. "ABC123" currently becomes "AB" with the number "C123", which cannot be right under a two-character split, so it gets the error. "AB-1234" is refused too, instead of sending "-1234". I do not change letter case: "ab1234" continues to give "ab" and "1234". I also set no upper limit on the number of digits, since the present code has none and nothing here says what the limit should be.

Around this the flow stays the same. The offline check still comes first and shows its toast without reading the input, and the date passed to the URL builder is still `data.calendarData.depTime`. The dispatcher creates this listener with the fragment, the flight status data and a type of 0 or 1, and that constructor does not change. The header comment should say that text which is not a flight leads to an error on the input, since that is now a check on content as well as length.

Tests should pin down that "AB1234", "AB 1234" and " AB1234" produce the same airline code and flight number, and that "AB1234A" keeps its closing letter. They should also check that four spaces, "ABCD", "1234", "ABC123" and "AB 1" set the error and dispatch no navigation. Since the parsing is private, these cases are best driven through a click with type 0 while the network check reports a connection.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the flight status screen, with type choosing the branch for each listener
- * instance. Type 0 checks the network, validates the flight entered in the fragment's text input
- * and dispatches navigation to a web view that loads the flight status URL. Any other type opens a
- * calendar dialog seeded from data.calendarData. Both branches read the fragment's binding and
+ * instance. Type 0 checks the network and splits the flight entered in the fragment's text input
+ * into airline code and flight number. Text that is not a flight gets an error on the input,
+ * otherwise navigation is dispatched to a web view that loads the flight status URL. Any other type
+ * opens a calendar dialog seeded from data.calendarData. Both branches read the fragment's binding and
  * context at click time, so the fragment's view must still exist when the click arrives.
  */
 package app.flightstatus
@@ -24,6 +25,9 @@
 import java.util.Calendar
 import java.util.Date
 
+// The two parts of a typed flight, e.g. "AB" and "1234" for "AB1234".
+private class FlightDesignator(val airlineCode: String, val flightNumber: String)
+
 // type 0 handles the search button, any other value opens the calendar
 class FlightStatusClickListener(
     val fragment: FlightStatusFragment,
@@ -36,20 +40,15 @@
             0 -> {
                 // Offline taps stop here with a toast and never read the input.
                 if (NetworkUtils.isConnected(fragment.safeContext)) {
-                    val length = (fragment.binding!!.textInput).textInputEditText.text.toString().length
-                    // At least four characters are required before the input is split.
-                    if (length > 3) {
-                        // The first two characters are the airline code and the rest is the flight
-                        // number, e.g. "AB1234" gives "AB" and "1234".
-                        val airlineCode = (fragment.binding!!.textInput).textInputEditText.text.toString()
-                            .substring(0, 2)
-                        val flightNumber = (fragment.binding!!.textInput).textInputEditText.text.toString()
-                            .substring(2, length)
+                    val designator = parseDesignator(
+                        (fragment.binding!!.textInput).textInputEditText.text.toString()
+                    )
+                    if (designator != null) {
                         val (url, params) = AppUtils.buildFlightStatusUrl(
                             fragment.safeContext,
-                            flightNumber,
+                            designator.flightNumber,
                             data.calendarData.depTime,
-                            airlineCode
+                            designator.airlineCode
                         )
                         // These extras go with the web view navigation, and the params map is
                         // flattened into a query string.
@@ -65,6 +64,8 @@
                         val activity = fragment.context as AppCompatActivity
                         app.util3.AppUtils.getAppStore().dispatch(DestinationNavigation("FLIGHT_STATUS", "WEB_VIEW", WeakReference(activity), bundle))
                     } else {
+                        // Reached for text that is too short and for text that is not a flight,
+                        // e.g. "ABCD".
                         (fragment.binding!!.textInput).setError(ConfigManager.getLabel("flight_info_error"))
                     }
                 } else {
@@ -106,4 +107,33 @@
             }
         }
     }
+
+    // Splits the typed text into its two parts, or returns null when it is not a flight. Whitespace
+    // is dropped first, so "AB 1234" and "AB1234" give the same result.
+    private fun parseDesignator(text: String): FlightDesignator? {
+        val compact = text.filterNot { it.isWhitespace() }
+        // At least four characters are required before the input is split.
+        if (compact.length <= 3) {
+            return null
+        }
+        // The first two characters are the airline code and the rest is the flight number, e.g.
+        // "AB1234" gives "AB" and "1234".
+        val airlineCode = compact.substring(0, 2)
+        val flightNumber = compact.substring(2)
+        return if (isAirlineCode(airlineCode) && isFlightNumber(flightNumber)) {
+            FlightDesignator(airlineCode, flightNumber)
+        } else {
+            null
+        }
+    }
+
+    // An airline code may contain a digit, e.g. "A1", but two digits are not a code.
+    private fun isAirlineCode(code: String): Boolean =
+        code.all { it.isLetterOrDigit() } && code.any { it.isLetter() }
+
+    // One letter may follow the digits, e.g. "1234A".
+    private fun isFlightNumber(number: String): Boolean {
+        val digits = if (number.last().isLetter()) number.dropLast(1) else number
+        return digits.all { it.isDigit() }
+    }
 }
